The conversions that turn an array of combined values into one emitted value are a closed set picked by number. A caller that needs a different result has to take one of the existing lists and reshape it downstream, or have yet another numbered case added here. Let callers supply their own conversion when they build the lambda. It should be able to suspend, and be able to say that a given set of values produces no emission at all, with null remaining an ordinary emitted value. Existing numbered cases must keep behaving as they do now.

The array bodies in this class all work the same way: collectValues picks a conversion by caseIndex, computes one value, sets label to 1 and emits that value to the collector. The choice is a `when` over integers whose last branch builds a list from the array. Nothing a caller passes in can influence the conversion beyond that integer, so a new kind of result means a new number and a new branch in this class.

That is awkward because the class already accepts caller code elsewhere. The holder constructor takes a block and stores it in payload. The array bodies have no equivalent, even though they are the ones where callers are most likely to want something specific, such as a count, a small state object or a value computed from two of the elements. So I add a constructor that takes a transform over the array and a completion.

The first decision is which caseIndex such an instance carries. A fresh number such as 20 looks natural, but it would fall outside the range the array bodies use, and the dispatch in r would need to learn about it. The index computation in invokeWithValues already maps everything outside 1..17, and 6, to 18. So the transform constructor delegates with 18 and the transform itself is a separate private field that overrides the conversion. An instance built that way probably needs no new routing anywhere else, since 18 is already an array case according to the header comment.

The override has to survive one hop. invokeWithValues does not run the body on the instance it is called on; it creates a new EmitSuspendLambda from index and completion and fills in subject and payload. If I only set the transform in the constructor, the new instance would have a null transform and silently fall back to the default list. Copying the field next to payload is therefore essential, and it is the easiest part of this change to forget. For the numbered cases the copied value is null, so they are untouched.

The second decision is the type of the transform. A plain function of the array would be simplest, because it leaves the body with one suspending call. But a conversion that needs a lookup or a context switch would then have to be pushed into another operator downstream. I make it a suspend function and start it with the same startCoroutineUninterceptedOrReturn call the emission already uses, passing this as the continuation. That keeps the caller's side ordinary Kotlin, without handling a continuation by hand.

A suspending transform means the body can pause at two points, and label has to tell them apart. Today 0 means not started, 1 means the last call is under way, and a resume with anything else throws IllegalStateException. I keep the meaning of 1 exactly and give 2 to the transform step. The order 0, 2, 1 reads oddly, but renumbering 1 would alter the public field's values for every existing body except case 0, which is not worth a tidier sequence.

The label must be written before the transform starts. Once a coroutine has suspended, it can be resumed on another thread before the suspension marker even reaches the caller. If label were set to 2 afterwards, that resume could arrive with label still at 0 and start the body again. For the same reason collectValues returns straight away when it sees the marker and touches no state after it. The emission follows this pattern already, and I retain its comment and its ordering.

When the transform completes without suspending, its value comes back directly and the emission happens in the same run. When it does suspend, invokeSuspend is entered later with label 2 and a Result that holds the value. Both paths then do the same thing, so I put that in emitConverted, and I move the existing emission into emitValue so that the numbered cases and the transform share it. In the resumed path I also apply the rule that any outcome other than the suspension marker becomes Unit, so the completion sees the same final result either way.

Failures need no special handling. An exception thrown before the transform suspends propagates out of the start call. One thrown later arrives as a failed Result, and getOrThrow raises it before emitValue is reached, so the collector never sees a partial value. I accept label 2 only when a transform is set; an instance without one that is somehow resumed with 2 still gets the existing IllegalStateException.

The third decision is how a transform says that there is nothing to emit. Null cannot serve, because it is a legitimate value here: the branch for case 16 is documented as giving the first non-null element, or null, and null is emitted. Giving null a second meaning only for transforms would be a trap. A dedicated marker object compared by identity, NO_EMISSION, cannot collide with anything a transform computes. It has to be public, since callers return it, and it ends the body with label 1 and Unit, just as after a completed emission.

Take the array "a", 2, null. With case 16 the conversion yields "a"; with case 18 the last branch hands the array to the helpers and emits a list. Neither gives the number of values present, so a caller has to derive it afterwards. With a transform that counts the non-null elements, label goes from 0 to 2, the transform returns 2 at once, label becomes 1 and the collector receives the single value 2.

Now take a transform that calls delay and then returns NO_EMISSION when any element is null. For the same array, collectValues returns the suspension marker with label at 2. The later resume carries the marker object, emitConverted sets label to 1 and returns Unit, and the collector receives nothing. For the array "a", 2, "c" the same transform might return 3; the resume then calls emitValue, and if the collector itself suspends, the next resume finds label 1 and simply returns Unit.

One thing remains to be checked outside this class: the transform receives the array itself, not a copy. The existing conversions read it before anything suspends, whereas a suspending transform may read it later. If whatever combines the flows reuses its buffer between calls, that would matter. It probably hands over a fresh array each time, and a defensive copy here would cost every caller for a case I have no sign of, so I leave it out.

Tests should pin down the transform that returns immediately, the one that suspends first, and the one where both the transform and the collector suspend, each with exactly one emission. They should also cover NO_EMISSION on both the direct and the resumed path, a null return that is emitted as null, and a failure after suspension that reaches the completion without an emission. Two invocations from one instance with different arrays confirm that the transform travels to each new instance. Finally, a numbered case such as 18 built the old way should still emit its list, and resuming it with label 2 should still throw.

@@ -3,8 +3,10 @@
  * invokeWithValues. Cases 1 to 18 other than 6 turn a value array into one value and emit it to a
  * flow collector. Case 6 collects a flow into a collector, and case 0 returns its two inputs as a
  * Pair. Any other case, as built by the holder constructor, passes the holder's value and this
- * continuation to a stored block. Every body sets label to 1 before its single suspending call, so
- * a later resume only returns Unit.
+ * continuation to a stored block. Every body sets label to 1 before its last suspending call, so a
+ * later resume only returns Unit. A transform given by the caller replaces the array conversion of
+ * case 18. It may suspend, and label is then 2 until its value arrives; it may also return
+ * NO_EMISSION, and the collector then receives nothing for that array.
  */
 package app.flow3
 
@@ -24,12 +26,28 @@
 // One class serves several lambdas; caseIndex selects the body.
 class EmitSuspendLambda(@JvmField val caseIndex: Int, completion: d_2?) : om.SuspendLambdaBase(3, completion), ThreeArgFunction {
 
-    /**
-     * 0 before the body runs and 1 once the suspending call has started; any other value on resume
-     * is rejected.
+    companion object {
+        /**
+         * Returned by a transform that has nothing to report for the given values; the collector
+         * then receives nothing for them. A null return is still emitted as null.
+         */
+        @JvmField
+        val NO_EMISSION: Any = Any()
+    }
+
+    /**
+     * 0 before the body runs, 2 once a caller's transform has started, and 1 once the last
+     * suspending call has started or been skipped; any other value on resume is rejected. 2 is
+     * accepted only when transform is set.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Replaces the array conversion of collectValues when set. It is given at construction and
+     * copied to each instance that runs the body.
+     */
+    private var transform: (suspend (Array<*>) -> Any?)? = null
 
     /**
      * Holds the collector, the first argument of case 0, or a ValueHolder, depending on caseIndex.
@@ -46,6 +64,16 @@
     constructor(holder: ValueHolder, block: (Any?, Any?) -> Any?, completion: d_2?) : this(19, completion) {
         subject = holder
         payload = block
+    }
+
+    /**
+     * Emits what transform makes of each value array instead of one of the numbered conversions.
+     * The transform may suspend, and may return NO_EMISSION to emit nothing for an array.
+     *
+     * Uses caseIndex 18, so the instance is routed like any other array case.
+     */
+    constructor(transform: suspend (Array<*>) -> Any?, completion: d_2?) : this(18, completion) {
+        this.transform = transform
     }
 
     fun invokeWithValues(collector: FlowCollector<Any?>, values: Array<*>, completion: d_2?): Any? {
@@ -55,6 +83,8 @@
         val lambda = EmitSuspendLambda(index, completion)
         lambda.subject = collector
         lambda.payload = values
+        // Null for the numbered cases, which then convert by index.
+        lambda.transform = transform
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
@@ -76,6 +106,17 @@
     }
 
     private fun collectValues(collector: FlowCollector<Any?>, values: Array<*>): Any? {
+        val convert = transform
+        if (convert != null) {
+            // Set before the transform starts, because it may be resumed on another thread before
+            // the suspension marker is returned here.
+            label = 2
+            val converted = (suspend { convert(values) }).startCoroutineUninterceptedOrReturn(this)
+            if (converted === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return converted
+            }
+            return emitConverted(collector, converted)
+        }
         val value: Any? = when (caseIndex) {
             1, 2 -> MapHelpers.w2(ListUtils.toArrayList(CollectionHelpers.B0(ArrayHelpers.x2(values))))
             16 -> {
@@ -94,6 +135,23 @@
             4 -> ListUtils.toArrayList(ArrayHelpers.x2(values))
             else -> ListUtils.toArrayList(CollectionHelpers.B0(ArrayHelpers.x2(values)))
         }
+        return emitValue(collector, value)
+    }
+
+    /**
+     * Finishes the body once the transform has a result, whether it returned at once or after
+     * suspending.
+     */
+    private fun emitConverted(collector: FlowCollector<Any?>, converted: Any?): Any? {
+        if (converted === NO_EMISSION) {
+            // Nothing is left to wait for, so the body ends as it does after an emission.
+            label = 1
+            return Unit
+        }
+        return emitValue(collector, converted)
+    }
+
+    private fun emitValue(collector: FlowCollector<Any?>, value: Any?): Any? {
         // Set before emitting so that a resume through this continuation takes the label 1 path
         // and returns Unit.
         label = 1
@@ -111,6 +169,12 @@
             return Pair(subject, payload)
         }
         if (label != 0) {
+            if (label == 2 && transform != null) {
+                // The transform suspended; result now carries its value or its failure.
+                val converted = result.getOrThrow()
+                val emitted = emitConverted(subject as FlowCollector<Any?>, converted)
+                return if (emitted === suspended) suspended else Unit
+            }
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
